Code that depends on a startup task can only poll for it or block its thread until the task finishes. The camera and edit screens do this for MtSdkInitTask, so a slow initialisation probably freezes the UI while the screen opens. We need a non-blocking alternative: a caller hands over an action and names one or more startup tasks, and the action runs once on the main thread when all of them are done. A screen that goes away early must be able to withdraw its action. Existing waiting and status queries keep behaving as they do today.

The manager keeps its registered tasks in taskMap under their class names, and it gives the rest of the program two ways to use them: ask whether a task is done, or block in waitForTask. There is no third way in which the manager calls back. Anyone who needs a task to be finished before going on either polls or gives up a thread.

This matters because of who does the waiting. MakeupCameraActivity and MakeupEditActivity both call waitForTask(MtSdkInitTask.class), passing themselves as the context. I have not confirmed which lifecycle method the calls sit in, but an activity doing this is very probably on the main thread, so nothing is drawn and no input is handled until the task ends. With a fast task nobody notices; with a slow one the screen looks dead.

The signal I need already exists. The listener's a(String) callback calls notifyWaiters for each finished task, and that method takes the shared lock and wakes every blocked thread so each can recheck its own task. The manager therefore already has a moment at which it knows something has changed. What it lacks is a list of things to do at that moment other than waking threads.

So I add runWhenDone, which takes an action and any number of task classes, and a list called pendingActions, guarded by the same lock. When notifyWaiters fires, it still calls lock.notifyAll() first and then goes through pendingActions, posting every action whose tasks have all finished. Blocked threads and stored actions are driven by one event and one monitor, so the two mechanisms cannot drift apart.

The obvious alternative is a helper thread that calls waitForTask and then posts to the main thread. It needs no change to notifyWaiters, but it spends a parked thread per request, and cancelling it is awkward because the wait is not built to be abandoned. Another is to give waitForTask a time limit, but that only bounds the freeze and leaves the caller to decide what to do without the task. Neither gives the screens what they want, which is to carry on and be told later.

The delicate point is the race between checking and storing. If runWhenDone looked at the tasks, found one unfinished and only then took the lock to store the action, the last task could finish in the gap, its notification would go by, and the action would sit in the list for good. I therefore do the check and the insertion inside one synchronized (lock) block. Either the task already reports done and the action is posted at once, or the entry is in the list before notifyWaiters can get the lock. This relies on e() already being true when the callback arrives, which blocked waiters depend on in the same way when they recheck after waking.

Take two tasks that both have an entry in taskMap, XlogInitTask already finished and MtSdkInitTask still running. Today a caller needing both has to make two blocking calls, and the second holds its thread until MtSdkInitTask ends. With runWhenDone the new PendingAction starts with two tasks, isReady drops the finished one and returns false because one is left, and the entry goes into pendingActions while the caller returns immediately. When MtSdkInitTask finishes, notifyWaiters runs isReady again, the remaining list is empty, and the action is removed and posted once.

The second example is a class that has no entry in taskMap. Today isTaskDone reports true for it. I keep that meaning: runWhenDone looks each class up through findTask, a null result adds nothing to the pending entry, isReady sees an empty list and returns true, and the action is posted straight away. Treating an unknown class as unfinished would leave the action stored forever, since no notification could ever complete it. Passing no classes at all ends the same way.

I always post, even when everything is finished at the time of the call. Running the action inline in that case would be slightly quicker, but then it would sometimes run before runWhenDone returns and sometimes long after, on whichever thread happened to call. A screen would have to be correct for both orders. Posting through a Handler on the main looper gives one rule: the action runs on the main thread, and for a caller already on that thread it runs after the current work is over.

Because the manager is a singleton, a stored action is reachable for as long as it stays in the list, and an action written inside an activity usually carries that activity with it. A screen closed before its tasks finish would be kept alive and then called back after its destruction. That is why cancelWhenDone has to come along with the feature. It drops every stored entry with that same Runnable and also takes the Runnable back from the handler, which covers the moment when the action is already posted but has not started.

Posting and cancelling both happen under lock, so an action is either in the list, in the handler queue, or gone, and cancelWhenDone never finds it halfway between the first two. When the cancelling code is itself on the main thread, the action cannot start after the call returns. From another thread, an action that is already running will finish, which is the usual limit of removeCallbacks. Matching is by identity, so the caller has to keep the object it registered; the comment on the method says so.

One limit stays. If a task never finishes, its action never runs, just as a thread blocked on that task would keep waiting. Releasing the action anyway would tell the screen that a library is ready when it is not, so I document the limit instead of hiding it. The difference in practice is that the caller's thread is free meanwhile and can show something or cancel.

Nothing changes for present callers. The bodies of the status queries stay as they are, and notifyWaiters keeps waking threads before it looks at the stored actions. Moving the two activities over to the new call is separate work, because their code after the wait has to be split into what can happen now and what has to follow the task. The class comment and the comment on lock describe who uses the callback and the monitor, so both need to mention the stored actions.

A test should pin down that an action for an already finished task does not run inside the call but does run once the main looper is idled, and that an action for several tasks stays silent until the last of them is done and then runs exactly once. It should also check that a class without an entry in taskMap does not hold an action back, and that a cancelled action never runs, both while it is still stored and after it is posted but before the looper gets to it.

@@ -2,13 +2,16 @@
  * Coordinates app startup from a lazily created singleton. start() builds one or two l
  * configurations through l.c_2 builders, passes them to c_2.a(context) and then calls b() on it.
  * On one branch it also runs several tasks inline in a fixed order. Tasks added by registerTasks
- * are kept in taskMap by class name, so callers can query them or block in waitForTask. The
- * listener attached in buildMainConfig calls notifyWaiters from its a(String) callback, and each
- * waiter then rechecks its own task's e() result.
+ * are kept in taskMap by class name, so callers can query them, block in waitForTask or hand an
+ * action to runWhenDone. The listener attached in buildMainConfig calls notifyWaiters from its
+ * a(String) callback, and each waiter then rechecks its own task's e() result. Actions stored by
+ * runWhenDone are rechecked in the same step and posted to the main thread once they are ready.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.startup3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.alpha.a_2;
@@ -20,7 +23,10 @@
 import com.alibaba.android.alpha.m;
 import com.makeup.library.common.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import palma.perfect.makeovercamera.magic.photo.editor.R;
@@ -55,6 +61,15 @@
      * Filled only by registerTasks, which runs only inside buildMainConfig. Keys are class names.
      */
     private Map<String, BaseTask> taskMap = new HashMap<>(16);
+    /**
+     * Actions from runWhenDone that still wait for at least one task, in the order they were
+     * registered. Read and changed only while holding lock.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Delivers the actions from runWhenDone on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolves three string resources, so the context must be able to read resources. The context
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Shared monitor for waitForTask and notifyWaiters. The zero-length array is only something to
+     * Shared monitor for waitForTask and notifyWaiters, which also guards the actions stored by
+     * runWhenDone and dropped by cancelWhenDone. The zero-length array is only something to
      * synchronize on, and being static it is shared by every caller.
      */
     private static final byte[] lock = new byte[0];
@@ -176,6 +192,67 @@
     }
 
     /**
+     * Non-blocking counterpart of waitForTask. The action runs once on the main thread when all
+     * the given tasks are done. As in isTaskDone, a class missing from taskMap counts as done.
+     * The action is always posted and never runs inside this call, even if nothing is left to
+     * wait for. If one of the tasks never finishes, the action never runs.
+     * <p>
+     * The action is strongly held until it runs, so a screen that may go away earlier should pass
+     * the same object to cancelWhenDone.
+     */
+    @SafeVarargs
+    public final void runWhenDone(Runnable action, Class<? extends BaseTask>... initTaskClasses) {
+        PendingAction pending = new PendingAction(action);
+        for (Class<? extends BaseTask> initTaskClass : initTaskClasses) {
+            m task = findTask(initTaskClass);
+            if (task != null) {
+                pending.addTask(task);
+            }
+        }
+
+        synchronized (lock) {
+            // Checking and storing under one lock means a task that finishes in between cannot
+            // slip past: notifyWaiters needs the same lock.
+            if (pending.isReady()) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of this very object made through runWhenDone. Called on the
+     * main thread, it guarantees that the action does not start afterwards.
+     */
+    public void cancelWhenDone(Runnable action) {
+        synchronized (lock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            // Covers an action that is already posted but has not started yet.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Posts the stored actions whose tasks are all done. The caller must hold lock.
+     */
+    private void postReadyActions() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.isReady()) {
+                iterator.remove();
+                mainHandler.post(pending.action);
+            }
+        }
+    }
+
+    /**
      * A class missing from taskMap reports true here.
      */
     public boolean isTaskDone(Class<? extends BaseTask> obj) {
@@ -196,6 +273,7 @@
             // Wakes every waiting thread per finished task, and each thread rechecks its own task
             // before sleeping again.
             lock.notifyAll();
+            postReadyActions();
         }
     }
 
@@ -265,4 +343,33 @@
 
         return null;
     }
+
+    /**
+     * One runWhenDone registration: the action and the tasks it still waits for.
+     */
+    private static class PendingAction {
+        private final Runnable action;
+        private final List<m> remainingTasks = new ArrayList<>();
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void addTask(m task) {
+            remainingTasks.add(task);
+        }
+
+        /**
+         * Drops the tasks that are done by now and returns true when none is left.
+         */
+        boolean isReady() {
+            Iterator<m> iterator = remainingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().e()) {
+                    iterator.remove();
+                }
+            }
+            return remainingTasks.isEmpty();
+        }
+    }
 }
